The updateByMap tests leave two cases unchecked. One is the where-clause form run with ignoreNullValue off, which should write nulls just as the where-map form does. The other is an update that matches no row, which should report 0 and leave the table alone. Both cases should be pinned down so that a change to how the update statement is built cannot quietly break them.

The existing updatesByMapOnlyTheRowsAndColumnsMeant test covers the where-map form of updateByMap with ignoreNullValue both true and false. It covers the where-clause form ("AGE > 30") only with ignoreNullValue true, where AGE is dropped from the set list. The where-clause form with false is never exercised, so nothing shows that a null value reaches the statement there. It matters because the two forms probably build their SQL along separate paths. Every call in the test also matches at least one row, so the count for an update that touches nothing is never checked.

I prefer adding cases to rewriting the existing test. That test already chains several updates against the same seeded rows, and its last step, setting every AGE to 1 and checking a sum of 5, depends on there still being five rows. A no-match update with a where map fits in that chain without disturbing it. I put it right after the "2:b:null" check: updateByMap("T_USER", map("USER_NAME", "x"), map("USER_ID", 99), false) should return 0, and a count of rows named x should stay 0. The later sum check still gives 5, because the final update overwrites every AGE anyway.

The where-clause case with nulls gets its own test method, so it starts from the fresh seed (ages 20, 25, 30, 35, 40) that setUp provides. "AGE < 25" with map("USER_NAME", "young", "AGE", null) and false should hit only tom. Today that call has no test, and if the null were dropped, user(1) would read "1:young:20". With the null written it reads "1:young:null", which is what I assert. The boundary matters too: jerry is exactly 25, so "<" must leave him as "2:jerry:25". Checking that guards against an off-by-one in the clause being passed through.

In the same method I also run a where clause that matches nothing, "AGE > 100" with map("AGE", 1) and false, and expect 0. Afterwards exactly one row should have a null AGE, which confirms that the empty update did not touch the one just nulled. user(int) prints through String.valueOf, and the existing "2:b:null" assertion already shows how a null age renders, so the expected strings follow that form.

I only use calls the file already makes in the same way: updateByMap with both signatures, queryForInt on an aggregate query, and the user helper. The helper map is already imported statically, so no new imports are needed, and no existing assertion is loosened or removed.

@@ -129,6 +129,9 @@
         // Without it, AGE becomes null.
         jdbcDao.updateByMap("T_USER", map("USER_NAME", "b", "AGE", null), map("USER_ID", 2), false);
         assertEquals("2:b:null", user(2));
+        // A where map that matches no row changes nothing and reports 0.
+        assertEquals(0, jdbcDao.updateByMap("T_USER", map("USER_NAME", "x"), map("USER_ID", 99), false));
+        assertEquals(0, jdbcDao.queryForInt("select count(*) from T_USER where USER_NAME = 'x'"));
         // Only ages 35 and 40 exceed 30. spike, at exactly 30, keeps his name.
         assertEquals(2, jdbcDao.updateByMap("T_USER", "AGE > 30", map("USER_NAME", "old", "AGE", null), true));
         assertEquals("3:spike:30", user(3));
@@ -137,4 +140,17 @@
         assertEquals(5, jdbcDao.updateByMap("T_USER", map("AGE", 1), null, false));
         assertEquals(5, jdbcDao.queryForInt("select sum(AGE) from T_USER"));
     }
+
+    @Test
+    public void updatesByWhereClauseWriteNullsUnlessIgnored() {
+        // Without ignoreNullValue a where clause update writes AGE as null. Only tom (20) is under 25.
+        assertEquals(1, jdbcDao.updateByMap("T_USER", "AGE < 25", map("USER_NAME", "young", "AGE", null), false));
+        assertEquals("1:young:null", user(1));
+        // jerry, at exactly 25, is untouched.
+        assertEquals("2:jerry:25", user(2));
+        // A where clause that matches nothing changes no row and reports 0.
+        assertEquals(0, jdbcDao.updateByMap("T_USER", "AGE > 100", map("AGE", 1), false));
+        // tom's null age is the only one.
+        assertEquals(1, jdbcDao.queryForInt("select count(*) from T_USER where AGE is null"));
+    }
 }
